The code that builds the compressor's starting state says the same things more than once. The low and high trees are seeded by two separate copies of one routine, the main tree is seeded by near-identical loops, the size search spells out its formula twice with a plus one and minus one that cancel, and the window fill relies on byte counters, masks and a line repeated four times. Someone adjusting the seeding can easily change one copy and miss the other. Please make each rule appear once and read plainly, with exactly the same trees, symbols and window bytes as today.

The starting state only has value if it comes out the same every time, because a compressor built on it probably has to agree with a matching decoder about every touch and every window byte. That makes this a purely structural job: less text and fewer copies, with the same sequence of operations on each tree and the same bytes in the window.

The clearest duplication is between initLowTree and initHighTree. Both create a SplayTree of 8 symbols and run the same nested loops, touching 0 to 7 and then 0 to 7 again; they differ only in the field they fill. A comment in the first even has to tell the reader that the second does the same. Nothing but that comment keeps them aligned, so a new pass count in one would silently leave the other behind.

I want one method that builds and returns such a tree, with the constructor assigning its result to lowTree and highTree. Each call has to construct its own SplayTree. Building one and storing it in both fields would be shorter still, but then a touch meant for the low tree would also reshape the high one. I state in the method's comment that every call returns a new tree, since that is the tempting mistake.

The constructor then reads as two assignments followed by the calls for the main tree and the window. The order stays: constants first, low tree, high tree, main tree, window. The alternative is to keep both init methods as one-line wrappers around the shared builder, but they would be private methods that add a name and nothing else, so assigning directly is cleaner.

The main tree has a smaller version of the same problem. After single touches of 256 and 257, one loop touches baseSymbol 12 times and another touches repSymbol1 6 times. The only information there is a symbol and a count, and it is buried in loop scaffolding. A small helper taking those two values turns the seeding into two lines that can be checked directly against the comment above them.

It is tempting to use that helper for the 8-symbol trees as well, but it would be wrong. Their order is 0, 1, up to 7, and then the whole run again, whereas touching each symbol twice in a row gives 0, 0, 1, 1 and so on. The counts match, but the shape of a splay tree normally depends on access order, so the result would probably differ. The new comment therefore spells out the order as well as the count.

The size search computes 1 + (1 << 3*i) - 1 before the loop and again inside it, holding it in a long named highBase. The outer one and minus one cancel, so the value is simply 1 << 3*i. Testing that directly in the while condition removes the local variable and the second copy of the formula, leaving only the increment in the body.

With maxValue 100, the present lines compare 8, 64 and 512 in turn, stop at i equal to 3, and set baseSymbol to 256 + 24, which is 280. The new condition tests the same three values and stops at the same place. At an exact power, say maxValue 8, the strict comparison is false at once in both forms, so i stays 1 and baseSymbol is 264.

One detail of that search deserves care. The expression is evaluated in int even though it is stored in a long, so the widening never takes part in the shift. I keep the int shift instead of switching to 1L, because a long shift would behave differently once maxValue exceeds 1 << 30, where the int shift wraps around. Whether such sizes should be supported is a separate question, and this clean-up should not answer it by accident.

The window fill is the least readable part. It declares byte variables called max and min that are really two loop limits, 32 and 96, and two byte counters that are masked with 0xFFFF before each comparison. The counters never go negative within those limits, so the masks change nothing. Plain int counters with the limits in the loop headers say the same thing, with a cast to byte at the point of storing. For i of 1 and j of 5, both forms write 1 at index 202 and 5 at index 203.

The second fill writes (byte)k on four identical lines, and a reader has to count them to learn the number. An inner loop running four times puts that number in the code. For k of 200, both forms store -56 at indices 6944 to 6947, after the 6144 bytes of pairs and the 800 bytes for the smaller values. The total remains 6144 plus 1024, which fills the 7168-byte array exactly. Arrays.fill would also work, but it needs an import and separate index handling for little gain.

A test should pin the results, not the structure. For the window, it should check the length, a few pairs, and the quadruples at both ends, including k of 127 and 128 where the cast changes sign. For the constants, maxValue 8, 9, 64, 65 and 100 cover the steps of the search. For the trees, it should check that the low and high trees are distinct objects and, if SplayTree offers a way to observe its codes, that they match a tree seeded by hand in the same order.

@@ -24,8 +24,8 @@
 	{
 		this.maxValue = maxValue;
 		this.computeConstants();
-		this.initLowTree();
-		this.initHighTree();
+		this.lowTree = this.createSeededTree();
+		this.highTree = this.createSeededTree();
 		this.initMainTree();
 		this.initWindow();
 	}
@@ -38,11 +38,9 @@
 	private void computeConstants()
 	{
 		int i = 1;
-		long highBase = 1 + (1 << 3*i) - 1;
-		while (highBase < this.maxValue)
+		while ((1 << 3*i) < this.maxValue)
 		{
 			i++;
-			highBase = 1 + (1 << 3*i) - 1;
 		}
 		
 		this.baseSymbol = 256 + 8*i;
@@ -51,30 +49,21 @@
 		this.symbolCount = this.repSymbol2+1;
 	}
 	
-	private void initLowTree()
+	/**
+	 * Builds the starting state used for both the low and the high tree: 8 symbols, touched in
+	 * order 0 to 7 and then 0 to 7 again. Every call returns a new tree.
+	 */
+	private SplayTree createSeededTree()
 	{
-		this.lowTree = new SplayTree(8);
-		// Touches each of the 8 symbols twice, in order 0 to 7. initHighTree seeds its tree the
-		// same way.
+		SplayTree tree = new SplayTree(8);
 		for (int i = 0; i < 2; i++)
 		{
 			for (int j = 0; j < 8; j++)
 			{
-				this.lowTree.touch(j);
+				tree.touch(j);
 			}
 		}
-	}
-	
-	private void initHighTree()
-	{
-		this.highTree = new SplayTree(8);
-		for (int i = 0; i < 2; i++)
-		{
-			for (int j = 0; j < 8; j++)
-			{
-				this.highTree.touch(j);
-			}
-		}
+		return tree;
 	}
 	
 	private void initMainTree()
@@ -84,15 +73,16 @@
 		// symbol 6 times. The second repeat symbol is never touched.
 		this.mainTree.touch(256);
 		this.mainTree.touch(257);
-		for (int i = 0; i < 12; i++)
+		this.touchMainTree(this.baseSymbol, 12);
+		this.touchMainTree(this.repSymbol1, 6);
+	}
+	
+	private void touchMainTree(int symbol, int times)
+	{
+		for (int i = 0; i < times; i++)
 		{
-			this.mainTree.touch(this.baseSymbol);
+			this.mainTree.touch(symbol);
 		}
-		
-		for (int i = 0; i < 6; i++)
-		{
-			this.mainTree.touch(this.repSymbol1);
-		}	
 	}
 	
 	/**
@@ -104,25 +94,21 @@
 	{
 		this.window = new byte[7168];
 		int index = 0;
-		byte max = (byte)32;
-		byte min = (byte)96;
-		byte i = 0;
-		byte j = 0;
-		for (i = 0; (i & 0xFFFF) < max; i++)
+		for (int i = 0; i < 32; i++)
 		{
-			for (j = 0; (j & 0xFFFF) < min; j++)
+			for (int j = 0; j < 96; j++)
 			{
-				this.window[index++] = i;
-				this.window[index++] = j;
+				this.window[index++] = (byte)i;
+				this.window[index++] = (byte)j;
 			}
 		}
 		
 		for (int k = 0; k < 256; k++)
 		{
-			this.window[index++] = (byte)k;
-			this.window[index++] = (byte)k;
-			this.window[index++] = (byte)k;
-			this.window[index++] = (byte)k;
+			for (int n = 0; n < 4; n++)
+			{
+				this.window[index++] = (byte)k;
+			}
 		}
 	}
 
